On the VIP recharge page, the back arrow, title and trading-record text can end up in a colour that does not suit what is behind them. When a cover loads while the page is scrolled up, they turn white on an already white toolbar. When a custom cover arrives without a benefit banner, or a benefit banner arrives without a custom cover, the next scroll gives them the wrong colour for the cover. They should always be readable: dark once the toolbar is collapsed, otherwise white on a custom cover and dark on the default one, whichever of scrolling or loading happens last.

The colours of the back arrow, the title and the trading-record text are decided in two unrelated places. The offset listener picks them from the scroll position and from benefitBannerShown. applyLightToolbarStyle and applyDarkToolbarStyle pick them again from the cover alone, with no regard to the scroll position. Whichever runs last wins, and the two do not agree on the rule.

The first failure comes from the style methods ignoring the offset. applyDarkToolbarStyle always sets ic_arrow_back_white and color_ffffff. If a remote cover is applied while the page is scrolled up, these go onto a toolbar whose background the listener has already faded towards white. Nothing in applyDarkToolbarStyle corrects that, so the controls stay unreadable until the next offset callback.

With numbers: take totalScrollRange 300 and verticalOffset -280. The listener computes 300 - 280 = 20, which is below 50, so it sets the dark icons, and the white background has an alpha of about 0.93. A remote cover then arrives and applyDarkToolbarStyle turns the arrow and both texts white. With the rule I want, the same moment evaluates to a custom cover on a collapsed toolbar, and the controls stay dark.

The second failure is in the flag. benefitBannerShown says whether there is a benefit banner, but the contrast depends on the picture behind the toolbar. showBenefitBanner calls setBannerCover(pageBg) before it returns on a null banner, and its own comment says the cover is updated even then. So a remote cover with no banner is a normal outcome, and in that case the flag is false while the cover is the masked, dark kind.

Take that case with range 300 and offset -10. Right after loading, applyDarkToolbarStyle has set white controls, which is correct. The next callback computes 290, which is not below 50, finds benefitBannerShown false and falls into the last branch, which sets ic_arrow_back_black and color_333333 over the masked cover. Under the new rule the cover counts as dark and the toolbar as expanded, so the controls remain white.

The mirror case is a benefit banner with an empty pageBg. As the comments describe it, the default cover goes with dark text, yet benefitBannerShown becomes true afterwards and the first scroll callback turns the controls white over the default image. Both cases have the same cause: the flag tracks the wrong thing.

So I want one decision with two inputs: which kind of cover is showing, and whether the toolbar is collapsed. I replace benefitBannerShown with darkCoverShown, and the only method that writes it is the one that styles the page for a cover. A single refreshToolbarIcons reads that flag and the stored offsets. Both the listener and the cover code call it, so the order of events stops mattering.

The scroll state is already kept: the listener stores verticalOffset and totalScrollRange in the activity on every callback. Reading those fields when a cover changes is enough, and I need no extra query to the AppBarLayout. The threshold of 50 moves to a named value with its meaning unchanged, so the switch point while scrolling stays where it is.

One trap is the time before the first callback. Both fields start at 0, and 0 + 0 is below 50, so simply reusing the comparison would treat a page that has not been laid out as collapsed. A remote cover applied that early would get dark controls. I therefore require totalScrollRange to be above 0 before calling the toolbar collapsed. The same condition covers a callback that reports a range of 0: nothing can scroll, so following the cover is the sensible answer. The background calculation divides by that range and I leave it alone; how adjustColorAlpha treats the result for a zero range still has to be checked.

A narrower repair would be to keep the flag and call the listener's branch again after each cover load. That fixes the collapsed case but leaves the banner flag deciding the expanded colours, so a remote cover without a banner would still go wrong. Setting the flag from pageBg inside showBenefitBanner would help there, but any other path that swaps the cover would have to remember to do the same. Tying the flag to the cover style avoids that.

The light and dark methods are line-for-line twins that differ only in colours, the arrow drawable and the autoContinue style number. Once the toolbar part moves out, each would keep a flag assignment and three near-identical lines. I fold them into applyCoverStyle with a boolean, so the flag and the colours are set together and cannot drift apart. The member name, description and autoContinue view keep following the cover alone, with the same colours and the same 0 and 1 styles as now.

setupViews also calls the light style a second time straight after showDefaultCover, and its comment admits the repetition. Since showDefaultCover ends with the same styling, I drop the second call instead of renaming it. The comments on the flag, on the stored offset and in loadBannerCover describe the old rule, so they have to change too; in particular, a remote cover no longer means white toolbar text in every scroll position.

Callers outside the class notice nothing in the API: the members involved are private, and showBenefitBanner keeps its signature. The activity is launched through start with a LaunchVipRecharge, and the activity stack only holds the type, so neither is affected. What a user sees is the colour of three toolbar controls, including the case of a benefit banner on the default cover, which now keeps dark controls while scrolling.

A test should pin down the combinations instead of one sequence. With range 300, a remote cover at offset -280 must give dark controls and at offset -10 white ones, while the default cover gives dark at both. Offset -250 leaves exactly 50 and must still count as expanded, and -251 must count as collapsed. Each pair should be run with the cover arriving before the scroll and after it, with and without a benefit banner, and a remote cover applied before any offset callback should give white controls.

@@ -150,11 +150,21 @@
 
     /**
      * Written by the AppBarLayout listener on every offset change; 0 means fully expanded and it
-     * goes negative down to -totalScrollRange when collapsed.
+     * goes negative down to -totalScrollRange when collapsed. isToolbarCollapsed reads it, also
+     * when the cover changes without any scrolling.
      */
     private var verticalOffset: Int = 0
 
+    /**
+     * Written together with verticalOffset; 0 until the first offset callback, which
+     * isToolbarCollapsed treats as not collapsed.
+     */
     private var totalScrollRange: Int = 0
+
+    /**
+     * The toolbar counts as collapsed when fewer than this many px of scrolling remain.
+     */
+    private val toolbarCollapseThreshold = 50
 
     /**
      * Set from the shown banner; 0 means "none", and getTopicId then falls back to
@@ -169,9 +179,11 @@
     private var pagerInitialized = false
 
     /**
-     * Decides whether the expanded toolbar uses white icons, on a benefit banner, or dark ones.
-     */
-    private var benefitBannerShown = false
+     * True while a masked remote cover is shown, false on the default cover. Decides whether the
+     * expanded toolbar uses white icons or dark ones; written only by applyCoverStyle, so it
+     * always matches the cover.
+     */
+    private var darkCoverShown = false
 
     /**
      * Holds the most recently added banner view; banner_content is cleared before each
@@ -319,10 +331,8 @@
     private fun setupViews() {
         // refresh login state
         refreshLoginState()
-        // show default cover
+        // show default cover, which also applies the matching text and icon colours
         showDefaultCover()
-        // showDefaultCover above already applied the light style; this repeats it directly.
-        applyLightToolbarStyle()
         // auto continue fail warning view
         mMemberAutoContinueLay = findViewById<View>(R.id.member_auto_continue_fail_lay) as LinearLayout
         mMemberAutoContinueClose = findViewById<View>(R.id.member_auto_continue_fail_close) as ImageView
@@ -453,21 +463,8 @@
                 this@VipRechargeCenterActivity.totalScrollRange = appBarLayout.totalScrollRange
                 findViewById<Toolbar>(R.id.memberCenterToolBar).setBackgroundColor(
                         UIUtil.adjustColorAlpha(resources.getColor(com.cyvetec.client.library.pay.R.color.color_ffffff), abs(verticalOffset * 1.0f) / this@VipRechargeCenterActivity.totalScrollRange))
-                // Within 50 px of fully collapsed, with range 300 and offset -260 giving 40, dark
-                // icons are used over the now white toolbar.
-                if (totalScrollRange + verticalOffset < 50) {
-                    findViewById<ImageView>(R.id.icBack).setImageResource(R.drawable.ic_arrow_back_black)
-                    findViewById<TextView>(R.id.toolbarTitle).setTextColor(UIUtil.getColorById(R.color.color_333333))
-                    findViewById<TextView>(R.id.tradingRecord).setTextColor(UIUtil.getColorById(R.color.color_333333))
-                } else if (benefitBannerShown) {
-                    findViewById<ImageView>(R.id.icBack).setImageResource(R.drawable.ic_arrow_back_white)
-                    findViewById<TextView>(R.id.toolbarTitle).setTextColor(UIUtil.getColorById(R.color.color_ffffff))
-                    findViewById<TextView>(R.id.tradingRecord).setTextColor(UIUtil.getColorById(R.color.color_ffffff))
-                } else {
-                    findViewById<ImageView>(R.id.icBack).setImageResource(R.drawable.ic_arrow_back_black)
-                    findViewById<TextView>(R.id.toolbarTitle).setTextColor(UIUtil.getColorById(R.color.color_333333))
-                    findViewById<TextView>(R.id.tradingRecord).setTextColor(UIUtil.getColorById(R.color.color_333333))
-                }
+                // Reads the two fields stored above, so it has to run after them.
+                refreshToolbarIcons()
             }
         })
     }
@@ -713,15 +710,11 @@
     }
 
     override fun showBenefitBanner(benefitBanner: BenefitBanner?, payIndex: Long?, pageBg: String?) {
-        // Reset before any early return, so a null banner leaves the toolbar in its non-banner
-        // colours.
-        benefitBannerShown = false
         findViewById<LinearLayout>(R.id.banner_content).removeAllViews()
         (findViewById<LinearLayout>(R.id.banner_content).layoutParams as? LinearLayout.LayoutParams)?.topMargin = UIUtil.dpToPx(0f)
         // The cover is updated even when there is no banner, from pageBg or the default image.
         setBannerCover(pageBg)
         if (benefitBanner == null) return
-        benefitBannerShown = true
         currentBanner = VipBenefitBannerView(this).apply {
             this@VipRechargeCenterActivity.findViewById<LinearLayout>(R.id.banner_content).addView(this)
             bindData(benefitBanner, payIndex)
@@ -772,11 +765,11 @@
                 .load(cover)
                 .forceNoPlaceHolder()
                 .into(findViewById<KKSimpleDraweeView>(R.id.coverImage))
-        // A remote cover gets the mask and white toolbar text; the default cover hides the mask
-        // and uses dark text.
+        // A remote cover gets the mask and white text; the default cover hides the mask and uses
+        // dark text. The toolbar turns white only while it is expanded, see refreshToolbarIcons.
         findViewById<ImageView>(R.id.coverImageMask).visibility = View.VISIBLE
 
-        applyDarkToolbarStyle()
+        applyCoverStyle(true)
     }
 
     /**
@@ -790,38 +783,48 @@
                 .forceNoPlaceHolder()
                 .into(findViewById<KKSimpleDraweeView>(R.id.coverImage))
         findViewById<ImageView>(R.id.coverImageMask).visibility = View.GONE
-        applyLightToolbarStyle()
-    }
-
-    /**
-     * 使用浅色样式
-     */
-    private fun applyLightToolbarStyle() {
-        // toolbar
-        findViewById<ImageView>(R.id.icBack).setImageResource(R.drawable.ic_arrow_back_black)
-        findViewById<TextView>(R.id.toolbarTitle).setTextColor(UIUtil.getColorById(R.color.color_333333))
-        findViewById<TextView>(R.id.tradingRecord).setTextColor(UIUtil.getColorById(R.color.color_333333))
-
-        // member info
-        findViewById<KKUserNickView>(R.id.userName).tvName?.setTextColor(UIUtil.getColorById(R.color.color_333333))
-        findViewById<TextView>(R.id.userDesc).setTextColor(UIUtil.getColorById(R.color.color_333333))
-        // The auto-continue view gets style 0 here and 1 in the dark variant.
-        findViewById<VipAutoContinueView>(R.id.autoContinue).style = 0
-    }
-
-    /**
-     * 使用深色样式
-     */
-    private fun applyDarkToolbarStyle() {
-        // toolbar
-        findViewById<ImageView>(R.id.icBack).setImageResource(R.drawable.ic_arrow_back_white)
-        findViewById<TextView>(R.id.toolbarTitle).setTextColor(UIUtil.getColorById(R.color.color_ffffff))
-        findViewById<TextView>(R.id.tradingRecord).setTextColor(UIUtil.getColorById(R.color.color_ffffff))
-
-        // member info
-        findViewById<KKUserNickView>(R.id.userName).tvName?.setTextColor(UIUtil.getColorById(R.color.color_ffffff))
-        findViewById<TextView>(R.id.userDesc).setTextColor(UIUtil.getColorById(R.color.color_ffffff))
-        findViewById<VipAutoContinueView>(R.id.autoContinue).style = 1
+        applyCoverStyle(false)
+    }
+
+    /**
+     * 根据封面设置样式
+     *
+     * [darkCover] is true for a masked remote cover and false for the default cover.
+     */
+    private fun applyCoverStyle(darkCover: Boolean) {
+        darkCoverShown = darkCover
+        // toolbar, whose colours also depend on the scroll position
+        refreshToolbarIcons()
+
+        // member info, which follows the cover alone
+        val textColor = UIUtil.getColorById(if (darkCover) R.color.color_ffffff else R.color.color_333333)
+        findViewById<KKUserNickView>(R.id.userName).tvName?.setTextColor(textColor)
+        findViewById<TextView>(R.id.userDesc).setTextColor(textColor)
+        // The auto-continue view gets style 1 on a dark cover and 0 on the default one.
+        findViewById<VipAutoContinueView>(R.id.autoContinue).style = if (darkCover) 1 else 0
+    }
+
+    /**
+     * The only place that colours the toolbar icon and texts. Called on every offset change and on
+     * every cover change, so the result does not depend on which of the two came last.
+     */
+    private fun refreshToolbarIcons() {
+        // White is readable only on a dark cover that the white toolbar background does not hide.
+        val useWhite = darkCoverShown && !isToolbarCollapsed()
+        val backIcon = if (useWhite) R.drawable.ic_arrow_back_white else R.drawable.ic_arrow_back_black
+        val textColor = UIUtil.getColorById(if (useWhite) R.color.color_ffffff else R.color.color_333333)
+        findViewById<ImageView>(R.id.icBack).setImageResource(backIcon)
+        findViewById<TextView>(R.id.toolbarTitle).setTextColor(textColor)
+        findViewById<TextView>(R.id.tradingRecord).setTextColor(textColor)
+    }
+
+    /**
+     * With range 300, offset -260 leaves 40 px and counts as collapsed, while -250 leaves 50 and
+     * does not.
+     */
+    private fun isToolbarCollapsed(): Boolean {
+        // A range of 0 means no layout yet or nothing to scroll, so the cover is still in view.
+        return totalScrollRange > 0 && totalScrollRange + verticalOffset < toolbarCollapseThreshold
     }
 
     /**
